The profile form shows Weekday and Weekend buttons, but tapping them does nothing. They never change appearance, nothing records which one was chosen, and submit ignores them. Users cannot state which days suit them, even though the screen seems to ask.

The day buttons should work like the language buttons. Tapping one highlights it and clears the other. Submit should refuse to save until a choice is made, and the choice should be stored and shown again on the next visit. The existing saved profile JSON must keep its current shape.

Today the activity looks up weekdayButton and weekendButton in onCreate, and that lookup is the last time they are touched. No click listener is attached, no field holds a choice, and the submit handler never consults them. The three language buttons, in contrast, each set selectedLanguage and restyle the whole group, and submit refuses to save while selectedLanguage is null. To the user, the day buttons look like the same kind of control as the language buttons, yet they are inert. That gap is what I want to close.

The styling code is the second thing in the way. Selecting a language means giving the chosen button the item_label_bg background with white text, and giving the other two the hollow_bg background with black text. That sequence is written out six times: three times in the prefill branch that reads the stored language, and three times in the click listeners. Wiring the day buttons the same way would add four more copies with different button pairs. Rather than grow that pattern, I will write one small routine that marks one button selected and any number of others unselected. A selectLanguage routine and a selectDays routine will build on it. Each records the choice in its field and styles its group. The prefill and the listeners then become one-line calls.

Within each group I keep the exact order of the styling calls. The chosen button gets its background and then its text colour, and the others get text colour and then background, in the same order each original branch used. For Hindi the others are English then Other. For English they are Hindi then Other. For Other they are English then Hindi. The result on screen is the same, but keeping the order means nothing subtle shifts.

selectLanguage accepts only exactly "Hindi", "English" or "Other". It compares with the literal on the left, so a null stored language simply matches nothing. That replaces the outer null check in the prefill without changing behaviour: a missing or unknown language, for example "hindi" in lower case, still leaves all three buttons unstyled and selectedLanguage null. The doc comment on selectedLanguage stays accurate. I am rewriting the prefill comment to say the comparison now lives in selectLanguage.

The bigger question is where the day preference is stored. The natural place would seem to be the UserDetail object that already goes into "user_detail" as Gson JSON, but UserDetail is defined elsewhere and probably has no field for it. The JSON under that key may also be read by other parts of the program, or sent on, in its current shape. Widening it is a change to a stored format that I do not want to make from this screen. So the days go under their own key, "preferred_days", with the values "Weekday" or "Weekend". The "user_detail" JSON is written exactly as before, and the new key is written right beside it, only when every check passes.

Restoring the choice works the same way as restoring the language. After the user_detail prefill block, onCreate reads "preferred_days" with an empty default and passes it to selectDays. selectDays accepts only those two exact strings. Anything else, including the empty default, leaves both day buttons unstyled and the new selectedDays field null. I keep this read outside the user_detail branch on purpose. The two keys are independent, and a stored day choice should still show even if the profile JSON were ever empty. In practice they are written together, so they should appear together.

Submit keeps its order of checks. The names and phone come first, then email format, then the phone length of 10, then language, then time slot. The new preferred-days check goes after the time-slot check, so every existing first-failure case still produces the same toast as before. Only a form that passes all the old checks and has no day chosen behaves differently: it now shows "Please select preferred days" and returns before anything is written. I will update the comment that lists the check order and the comment saying nothing is written until the checks pass, so both name the new check.

Here is one example under the present code. A user enters a first name, a last name and the ten-character phone 9876543210, leaves the email empty, taps English, taps Weekend, and picks "10:00 - 11:00 AM". The Weekend tap has no effect at all. Submit writes the UserDetail JSON with language English and that slot, and sets "is_contact_info_filled". Under the new code, the Weekend tap fills that button and hollows Weekday, and selectedDays becomes "Weekend". Submit writes the same user_detail JSON and also stores "Weekend" under "preferred_days". On the next visit the Weekend button is already highlighted.

Now a second example: the same form, but no day button is tapped. Today that saves successfully. Under the new code it stops with the preferred-days toast. Nothing goes to AppPrefs, and "is_contact_info_filled" is not set by this submit. That is a real behaviour change, and the task asks for it. A form that offers a choice and then silently drops it is worse than one that asks for it.

Users who saved a profile before this change will have "user_detail" but no "preferred_days". Their name, email, phone and language prefill as before, and the day buttons start unselected. This costs little: the time slot is already never restored and has to be picked again on every visit, so these users are already making a choice in the lower part of the form anyway. A flag they already hold in "is_contact_info_filled" is not touched until they submit again.

I am not reworking the time-slot spinner. It still never restores the stored slot, and it still ignores position 0, as its comments say. Those are separate concerns. The close button and onBackPressed are also untouched. The class-level comment needs updating, though. It currently says only the language buttons and the spinner feed fields, and that a successful submit writes the JSON and the flag. It must now mention the day buttons, selectedDays and the "preferred_days" key.

Nothing here changes how the activity is launched or injected. Fragments still start it with a plain intent. The injector still assigns preferenceStore, whose field and type stay as they are. The new routines are private instance methods, and the only new field is private, so no other class can depend on them.

A test should pin down several things. Tapping Weekday then Weekend leaves selectedDays as "Weekend" with the Weekend button showing the selected background. A submit that passes every other check but has no day chosen shows the preferred-days toast and leaves both "user_detail" and "preferred_days" unchanged. A full valid submit stores the chosen value under "preferred_days" and writes the same user_detail JSON as before. With "preferred_days" preset to "Weekday", the screen opens with Weekday highlighted, while a preset of "weekday" or an empty string leaves both buttons plain. Language prefill should be checked for all three exact values and for an unknown value, so the move into selectLanguage is shown not to change it.

@@ -1,12 +1,13 @@
 /*
  * Collects a user's contact details, preferred language and preferred time slot, and keeps them as
- * Gson JSON in AppPrefs under "user_detail". onCreate first prefills the form from that JSON, then
- * reads the launch intent's extras, then builds the time-slot spinner and wires the listeners. The
- * language buttons and the spinner only update the selectedLanguage and selectedTimeSlot fields,
- * and the submit handler reads those fields. Submit runs its checks in a fixed order and stops at
- * the first failure with a toast; when all pass it writes the JSON back and sets
- * "is_contact_info_filled". Closing or going back after a notification launch opens
- * NewMainActivity before finishing.
+ * Gson JSON in AppPrefs under "user_detail"; the preferred days ("Weekday" or "Weekend") are kept
+ * separately under "preferred_days". onCreate first prefills the form from that JSON and the stored
+ * days, then reads the launch intent's extras, then builds the time-slot spinner and wires the
+ * listeners. The language buttons, the day buttons and the spinner only update the
+ * selectedLanguage, selectedDays and selectedTimeSlot fields, and the submit handler reads those
+ * fields. Submit runs its checks in a fixed order and stops at the first failure with a toast; when
+ * all pass it writes the JSON and the days back and sets "is_contact_info_filled". Closing or going
+ * back after a notification launch opens NewMainActivity before finishing.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -58,6 +59,11 @@
   private Button weekdayButton;
   private Button weekendButton;
   /**
+   * Null until a day button is tapped or a stored value of exactly "Weekday" or "Weekend" is
+   * loaded; submit refuses to save while it is null.
+   */
+  private String selectedDays;
+  /**
    * Backs the spinner, so spinner positions are list indices; index 0 is the "Select" prompt.
    */
   private List<String> timeSlots = new ArrayList<>();
@@ -87,6 +93,50 @@
       return false;
     }
     return pattern.matcher(email).matches();
+  }
+
+  /**
+   * Gives the chosen button the filled background with white text and resets every other button
+   * of its group to hollow with black text.
+   */
+  private void markSelected(Button selected, Button... others) {
+    selected.setBackgroundResource(R.drawable.item_label_bg);
+    selected.setTextColor(Color.WHITE);
+    for (Button other : others) {
+      other.setTextColor(Color.BLACK);
+      other.setBackgroundResource(R.drawable.hollow_bg);
+    }
+  }
+
+  /**
+   * Records the language and styles its button as selected. Only exactly "Hindi", "English" or
+   * "Other" is accepted; any other value, including null, changes nothing.
+   */
+  private void selectLanguage(String language) {
+    if ("Hindi".equals(language)) {
+      selectedLanguage = "Hindi";
+      markSelected(hindiButton, englishButton, otherButton);
+    } else if ("English".equals(language)) {
+      selectedLanguage = "English";
+      markSelected(englishButton, hindiButton, otherButton);
+    } else if ("Other".equals(language)) {
+      selectedLanguage = "Other";
+      markSelected(otherButton, englishButton, hindiButton);
+    }
+  }
+
+  /**
+   * Records the preferred days and styles the matching button as selected. Only exactly "Weekday"
+   * or "Weekend" is accepted; any other value, including null or empty, changes nothing.
+   */
+  private void selectDays(String days) {
+    if ("Weekday".equals(days)) {
+      selectedDays = "Weekday";
+      markSelected(weekdayButton, weekendButton);
+    } else if ("Weekend".equals(days)) {
+      selectedDays = "Weekend";
+      markSelected(weekendButton, weekdayButton);
+    }
   }
 
   @Inject
@@ -151,39 +201,14 @@
       lastNameField.setText(userDetail.getLastName());
       emailField.setText(userDetail.getEmail());
       phoneField.setText(userDetail.getPhoneNumber());
-      // The comparisons are exact and case-sensitive; any other stored value leaves all three
-      // buttons unstyled and selectedLanguage null, so submit asks for a language again.
-      if (userDetail.getLanguage() != null) {
-        if (userDetail.getLanguage().equals("Hindi")) {
-          selectedLanguage = "Hindi";
-          hindiButton.setBackgroundResource(R.drawable.item_label_bg);
-          hindiButton.setTextColor(Color.WHITE);
-          englishButton.setTextColor(Color.BLACK);
-          englishButton.setBackgroundResource(R.drawable.hollow_bg);
-          otherButton.setTextColor(Color.BLACK);
-          otherButton.setBackgroundResource(R.drawable.hollow_bg);
-        }else if (userDetail.getLanguage().equals("English")) {
-          selectedLanguage = "English";
-          englishButton.setBackgroundResource(R.drawable.item_label_bg);
-          englishButton.setTextColor(Color.WHITE);
-          hindiButton.setTextColor(Color.BLACK);
-          hindiButton.setBackgroundResource(R.drawable.hollow_bg);
-          otherButton.setTextColor(Color.BLACK);
-          otherButton.setBackgroundResource(R.drawable.hollow_bg);
-        }else if (userDetail.getLanguage().equals("Other")) {
-          selectedLanguage = "Other";
-          otherButton.setBackgroundResource(R.drawable.item_label_bg);
-          otherButton.setTextColor(Color.WHITE);
-          englishButton.setTextColor(Color.BLACK);
-          englishButton.setBackgroundResource(R.drawable.hollow_bg);
-          hindiButton.setTextColor(Color.BLACK);
-          hindiButton.setBackgroundResource(R.drawable.hollow_bg);
-        }
-
-      }
-
-
-    }
+      // selectLanguage compares exactly and case-sensitively; any other stored value, or none,
+      // leaves all three buttons unstyled and selectedLanguage null, so submit asks for a language
+      // again.
+      selectLanguage(userDetail.getLanguage());
+    }
+    // The preferred days live under their own key so the user_detail JSON keeps its shape; an
+    // empty or unknown value leaves both day buttons unstyled and selectedDays null.
+    selectDays(AppPrefs.getString("preferred_days", ""));
     // isFromNotification, read here, decides whether close and back also open NewMainActivity.
     if(getIntent()!=null) {
       isFromNotification = getIntent().getBooleanExtra("is_from_notification", false);
@@ -232,44 +257,41 @@
       }
     });
 
-    // Each language button marks itself selected (filled background, white text) and resets the
-    // other two to hollow with black text, matching the prefill styling above.
+    // Each language button and each day button marks itself selected (filled background, white
+    // text) and resets the others in its group to hollow with black text, through the same helpers
+    // the prefill uses.
     hindiButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectedLanguage = "Hindi";
-        hindiButton.setBackgroundResource(R.drawable.item_label_bg);
-        hindiButton.setTextColor(Color.WHITE);
-        englishButton.setTextColor(Color.BLACK);
-        englishButton.setBackgroundResource(R.drawable.hollow_bg);
-        otherButton.setTextColor(Color.BLACK);
-        otherButton.setBackgroundResource(R.drawable.hollow_bg);
+        selectLanguage("Hindi");
       }
     });
 
     otherButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectedLanguage = "Other";
-        otherButton.setBackgroundResource(R.drawable.item_label_bg);
-        otherButton.setTextColor(Color.WHITE);
-        englishButton.setTextColor(Color.BLACK);
-        englishButton.setBackgroundResource(R.drawable.hollow_bg);
-        hindiButton.setTextColor(Color.BLACK);
-        hindiButton.setBackgroundResource(R.drawable.hollow_bg);
+        selectLanguage("Other");
       }
     });
 
     englishButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectedLanguage = "English";
-        englishButton.setBackgroundResource(R.drawable.item_label_bg);
-        englishButton.setTextColor(Color.WHITE);
-        hindiButton.setTextColor(Color.BLACK);
-        hindiButton.setBackgroundResource(R.drawable.hollow_bg);
-        otherButton.setTextColor(Color.BLACK);
-        otherButton.setBackgroundResource(R.drawable.hollow_bg);
+        selectLanguage("English");
+      }
+    });
+
+    weekdayButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectDays("Weekday");
+      }
+    });
+
+    weekendButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectDays("Weekend");
       }
     });
 
@@ -303,7 +325,7 @@
         String phoneNumber = phoneField.getText().toString();
 
         // Checks run in this order and the first failure wins: required names and phone, email
-        // format, phone length, language, time slot.
+        // format, phone length, language, time slot, preferred days.
         if (firstName.isEmpty() || lastName.isEmpty() || phoneNumber.isEmpty()) {
           Toast.makeText(getApplicationContext(), "Firstname, lastname and phone must not be empty",
                           Toast.LENGTH_LONG)
@@ -326,8 +348,8 @@
           }
 
 
-          // The object is built before the language and time-slot checks, but nothing is written
-          // to AppPrefs until all of them pass.
+          // The object is built before the language, time-slot and preferred-days checks, but
+          // nothing is written to AppPrefs until all of them pass.
           UserDetail userDetail = new UserDetail();
           userDetail.setFirstName(firstName);
           userDetail.setLastName(lastName);
@@ -344,10 +366,17 @@
             return;
           }
 
+          if (selectedDays == null) {
+            Toast.makeText(getApplicationContext(), "Please select preferred days", Toast.LENGTH_LONG).show();
+            return;
+          }
+
           userDetail.setTimeSlot(selectedTimeSlot);
           Gson gson = new Gson();
-          // Overwrites any earlier saved profile; the screen stays open after a successful submit.
+          // Overwrites any earlier saved profile and preferred days; the screen stays open after a
+          // successful submit.
           AppPrefs.putString("user_detail", gson.toJson(userDetail));
+          AppPrefs.putString("preferred_days", selectedDays);
           AppPrefs.putBoolean("is_contact_info_filled",true);
           AnalyticsLogger.logEvent("request_submitted", "");
         }
